Shift-clicking at the construction altar only does something for books. Any other item in the player's inventory, such as blocks or tools, just stays where it is when shift-clicked. Every vanilla container moves such an item between the main inventory and the hotbar, so players expect that here too, and the altar feels broken without it.

Wanted: shift-clicking a non-book item moves it from the main inventory to the hotbar, or from the hotbar to the main inventory, whenever there is room. Books keep their current behaviour, going only to their own slot.

The menu lays out two book slots first, then 27 main-inventory slots built from player inventory indices 9 to 35, then 9 hotbar slots built from indices 0 to 8. `quickMoveStack` treats every menu index below `ConstructionAltarBlockEntity.SLOT_COUNT` as an altar slot and everything from there on as the player's. It has three real branches. An altar item goes to the player range, filling from the end. A first book goes to `BOOK_SLOT`. A second book goes to `SECOND_BOOK_SLOT`. Every other stack falls into a plain `else` that returns `ItemStack.EMPTY`. So a shift-click on cobblestone, a sword or food in the player's inventory is simply ignored.

This is the gap I want to close. The menu has no target of its own for such items, but vanilla containers still let shift-click shuffle items between the main grid and the hotbar. Players do that constantly while arranging what they carry, and it matters more here because the screen is mostly inventory. The fix is to give the final `else` a real destination instead of giving up.

The slot ranges are only implied by the construction loops and by the `playerStart` local, so I want them named. I am adding private constants for the start of the main inventory, set to `SLOT_COUNT` to match what `quickMoveStack` already assumes, for its exclusive end 27 slots later, and for the hotbar range of 9 slots that follows. The existing `playerStart` local becomes the main-inventory start constant. That keeps the altar-to-player branch identical: it still moves into `INV_SLOT_START` up to `slots.size()`, filling from the end. The constants are private, so nothing outside the class sees a new name. `BOOK_SLOT` and `SECOND_BOOK_SLOT` stay public and unchanged.

The new behaviour lives in a small private helper that takes the stack and the clicked index. If the index lies in the main-inventory range, it moves the stack into the hotbar range. If the index lies in the hotbar range, it moves the stack into the main-inventory range. Both moves use `moveItemStackTo` with `reverse` false, so the target fills from the left or the top row. Any other index returns false. The helper returns the result of `moveItemStackTo` directly. That method reports true as soon as any part of the stack moved, which fits the existing tail of `quickMoveStack`. The tail clears the source slot when the stack ran out and otherwise calls `setChanged` so the smaller count syncs. The `else` branch now returns `EMPTY` only when the helper reports that nothing moved.

I considered using the same fallback for books whose slot is already occupied. Then a book in the main inventory could also be sent to the hotbar once the altar holds a copy. I am deliberately not doing that. The book branch's own comment promises that only one book moves and the rest of the stack stays in the player's slot. I believe the quick-move handling in the base menu calls `quickMoveStack` again for as long as it returns a non-empty copy and the slot still holds the same item. I still have to check that against the mapped source, but it is how vanilla menus are usually written. Under that loop, a stack of three books would put one into the empty book slot on the first call. On the second call the book slot would be full, and a fallback would carry the remaining two to the hotbar. That breaks the promise and surprises the player. So books keep their current result: when their slot cannot take them, the click returns `EMPTY`. Vanilla furnaces behave the same way with smeltable items. I am extending the book comment to state this decision so nobody "fixes" it later.

A worked example under the present lines: the player shift-clicks a stack of 64 cobblestone at the first main-inventory slot, menu index `SLOT_COUNT`, and the hotbar has an empty slot. The stack is not a book, the `else` runs, nothing moves, and the result is `EMPTY`. Under the new lines, the helper sees the index inside the main-inventory range and calls `moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)`. That merges into any matching cobblestone stacks first and then into the first empty hotbar slot. All 64 leave, `stack.isEmpty()` is true, and the source is cleared with `setByPlayer(ItemStack.EMPTY)`. The method returns a copy of 64 cobblestone.

A second example: a partial move. Suppose the hotbar is full except for one slot holding 60 cobblestone, and the player shift-clicks 10 cobblestone in the main inventory. Today nothing happens. With the change, 4 merge into the hotbar stack, 6 remain, and the source slot gets `setChanged`. The method returns a copy of the original 10. On any repeat call the hotbar has no room left, `moveItemStackTo` returns false, and the result is `EMPTY`, so the process ends. If the hotbar is completely full of other items, the first call already returns `EMPTY`, exactly as today.

There are a few edge cases. Shift-clicking a non-book item in the hotbar sends it up into the main grid, filling from the top-left. A book in the hotbar still goes to its book slot, because the book checks come before the new fallback. The altar slots still never receive non-book items: the helper only targets player ranges, and `BookSlot.mayPlace` would refuse them anyway. The branch for indices below `INV_SLOT_START` is untouched, so books pulled out of the altar land in the player inventory as before. When no altar exists and the menu runs on the fallback `SimpleContainer`, nothing here depends on `altar`, so the swap works the same.

Nothing in the announcement logic changes. `checkBooksPlaced` only looks at the two book slots, and the new moves never touch them. Moving items between the main inventory and the hotbar therefore cannot trigger or suppress an announcement. `stillValid`, `broadcastChanges` and `removed` are unaffected, and so are both constructors that the block entity, the menu registration and the screen rely on.

Some comments become incomplete or misleading, and I am correcting them. The file header says player items go "to whichever book slot accepts them". It now also has to describe the main-inventory and hotbar swap for non-book items. The opening comment of `quickMoveStack` now distinguishes books whose slot is full from other items that find no room. The loop comments in the constructor gain a note on which menu indices each loop produces, so the new constants can be checked against the layout by reading.

A test should pin down a few things. A non-book stack in a main-inventory slot ends up in the first free hotbar slot and its source slot is emptied. A non-book stack in the hotbar goes to the first free main-inventory slot. A partial merge leaves the remainder in the source and returns the original count in the copy. A full destination returns `EMPTY` and leaves everything untouched. A stack of books shift-clicked while its book slot is occupied still stays put. Shift-clicking a book with its slot empty still moves exactly one.

@@ -3,8 +3,9 @@
  * book slots are backed by the altar block entity, or by an empty local container when no altar is
  * found at the position. On the server, each broadcastChanges and the closing of the menu compare
  * both book slots with their previous state. The altar is announced once for each change from
- * empty to filled. Shift-click sends altar items to the player and sends player items to whichever
- * book slot accepts them.
+ * empty to filled. Shift-click sends altar items to the player and sends player books to whichever
+ * book slot accepts them. Any other player item moves between the main inventory and the hotbar,
+ * as in vanilla containers.
  */
 package com.mivolia.majesticcore.content.block;
 
@@ -33,6 +34,15 @@
     /** Slot do segundo livro. */
     public static final int SECOND_BOOK_SLOT = 1;
 
+    /** First menu index of the 27 main-inventory slots, right after the altar slots. */
+    private static final int INV_SLOT_START = ConstructionAltarBlockEntity.SLOT_COUNT;
+    /** End (exclusive) of the main-inventory slots. */
+    private static final int INV_SLOT_END = INV_SLOT_START + 27;
+    /** First menu index of the 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    /** End (exclusive) of the hotbar slots, which is also the end of the menu. */
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     /**
      * Gives the level for the server check and is the player passed to the announcements.
      */
@@ -66,13 +76,15 @@
         addSlot(new BookSlot(container, SECOND_BOOK_SLOT, 113, 69, false));
 
         // The main inventory uses indices 9 to 35. For example, row 2, col 8 gives 8 + 18 + 9 =
-        // 35, drawn at x = 23 + 144 = 167, y = 123 + 36 = 159.
+        // 35, drawn at x = 23 + 144 = 167, y = 123 + 36 = 159. They become menu slots
+        // INV_SLOT_START up to INV_SLOT_END, in the same order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 23 + col * 18, 123 + row * 18));
             }
         }
-        // Hotbar indices 0 to 8 sit in one row below the main inventory.
+        // Hotbar indices 0 to 8 sit in one row below the main inventory, as menu slots
+        // HOTBAR_SLOT_START up to HOTBAR_SLOT_END.
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(playerInventory, col, 23 + col * 18, 187));
         }
@@ -145,24 +157,25 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returns a copy of the original stack when something moved, and EMPTY when nothing could
-        // move or the item has no target.
+        // move: a book whose slot is full, or another item with no room on the other side of the
+        // main inventory / hotbar split.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int playerStart = ConstructionAltarBlockEntity.SLOT_COUNT;
-
-        // Indices below SLOT_COUNT are treated as altar slots; the rest belong to the player.
-        if (index < playerStart) {
+
+        // Indices below INV_SLOT_START are treated as altar slots; the rest belong to the player.
+        if (index < INV_SLOT_START) {
             // Do altar para o inventário do jogador.
-            if (!moveItemStackTo(stack, playerStart, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INV_SLOT_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (OrderHooks.constructionAltar().isBook(stack)) {
             // The book slot holds one item, so only one book moves and the rest of the stack stays
-            // in the player's slot.
+            // in the player's slot. Books never fall back to the hotbar swap, so a repeated
+            // shift-click does not carry the rest of the stack away once the slot is full.
             if (!moveItemStackTo(stack, BOOK_SLOT, BOOK_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
@@ -170,7 +183,8 @@
             if (!moveItemStackTo(stack, SECOND_BOOK_SLOT, SECOND_BOOK_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // Neither book: the item swaps between the main inventory and the hotbar instead.
             return ItemStack.EMPTY;
         }
 
@@ -182,6 +196,22 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    /**
+     * Moves a non-book player item between the main inventory and the hotbar, as vanilla
+     * containers do. Returns false when the index lies outside both ranges or nothing could move.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            // Main inventory to hotbar, filling from the left.
+            return moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        if (index >= HOTBAR_SLOT_START && index < HOTBAR_SLOT_END) {
+            // Hotbar to main inventory, filling from the top row.
+            return moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return false;
     }
 
     /** Slot seletivo: aceita só o livro certo, uma cópia por vez. */
